A zone's contributor breakdown is thrown away as soon as it is made. The constructor builds one contributor object per RS2E contributor category and then drops them. The component walk only prints which project items carry a contributor, so nothing downstream, such as the zone compute step, can ask a zone which components belong to which contributor. Items that carry no contributor are skipped without a trace. Each zone should keep its contributor objects and the components grouped by contributor, including the ones left unassigned. Recomputing should refresh that grouping rather than pile onto it.

Right now the constructor reads partieCommune, usage and sdp from the zone's property set and resolves the variant letter. It then fills a local LinkedHashMap called contributeur_Map with six fresh Rs2eContributeur objects, keyed MAT_OR_EQT, MAT, EQT, ENERGIE, EAU and CHANTIER in that order. The map is a local variable, so it becomes garbage when the constructor returns. Nothing else in the class refers to it. The contributor categories a zone is meant to carry therefore exist only for the length of the constructor.

compute_contributeur_composants has the same gap on its side. It gets the root project tree item from the CoconBimMainController singleton and collects every descendant that embeds an IfcElement. For each one that returns a non-null getRs2eContributeur() it prints a line. Its own comment says it only reports and neither reads nor changes the zone's fields. So the grouping of components by contributor is worked out and then lost to standard output. Items whose contributor is null are not printed, counted or kept anywhere.

The missing piece is state. I want the zone to hold its contributor objects and, next to them, the component tree items sorted under each contributor key. I also want a list of the items that carry no contributor. Then the compute layer, which today only asks the zone for its index, can read the breakdown instead of walking the tree again.

I turn contributeur_Map into a field with the same name and the same six entries in the same order. I add a second LinkedHashMap, contributeurComposants_Map, from E_Rs2e_contributeur to a list of ProjectTreeItem. I add a plain list, composantsSansContributeur, for the unassigned items. In the constructor, right after the six puts, I seed contributeurComposants_Map with an empty ArrayList for every key of contributeur_Map. Both maps then share keys and iteration order from the start, and a contributor with no components reports an empty list rather than being absent.

I could have tried to hand components to the Rs2eContributeur objects themselves, but I do not rely on anything from that class except its no-argument constructor. Guessing at an API it may not have would be worse than keeping the grouping in the zone. Holding the lists beside the contributor objects keeps the change inside this class and leaves room to move the data later if Rs2eContributeur grows a suitable method.

The walk itself stays where it is, inside compute_contributeur_composants, and is still called from the constructor. It keeps printing the "DEBUT compute_contributeur_composants" line and the same "rs2eContributeur:" line for every item with a contributor. Anyone reading the console sees the same output as before. What changes is that the method first clears every list in contributeurComposants_Map and clears composantsSansContributeur. Then each item goes either into the list for its contributor or into the unassigned list. The clearing matters because the method is public. A second call, say after the project tree has changed, must rebuild the grouping from scratch and not append duplicates to the first result.

The enum may hold more values than the six seeded keys, and the walk could meet one of them. For that case I add a small private helper, getOrCreateComposants. It looks the key up in contributeurComposants_Map, and when it finds nothing it creates the list and also puts a new Rs2eContributeur into contributeur_Map for that key. That keeps the rule that every key with components also has a contributor object. Such late keys go after the six seeded ones in both maps, because both are linked hash maps and keep insertion order. I write the helper with explicit get and put and explicit generic arguments, as the surrounding code does, instead of newer map conveniences.

On the reading side I add getContributeurs, which returns an unmodifiable view of contributeur_Map, and getContributeur, which returns the object for a given key or null if there is none. getContributeurComposants returns an unmodifiable view of the list for a key, or an empty list when the key has never been seen. getComposantsSansContributeur returns an unmodifiable view of the unassigned list. The views are live. A caller holding one after a recompute sees the refreshed content, and no caller can change the zone's grouping through them.

One limit needs stating plainly. The walk starts from the root project tree item, not from anything tied to this zone's building, variant or zone index. Every zone built from the same project therefore gets the same grouping. That is exactly what the present walk covers, and I keep that scope on purpose. Narrowing it to the zone's own components is a separate decision, and the tree API would probably need something beyond what this class already calls. The new comment says the grouping covers the project tree, so nobody takes it for a per-zone filter.

Take a tree with three element items: A carrying MAT, B carrying no contributor, and C carrying EAU. Today the constructor prints the header and two lines, one for A and one for C. After that the zone holds nothing, and B is never mentioned. With the new lines the same three lines are printed. getContributeurComposants(MAT) gives [A] and getContributeurComposants(EAU) gives [C]. ENERGIE, CHANTIER, EQT and MAT_OR_EQT each give an empty list, and getComposantsSansContributeur gives [B]. If compute_contributeur_composants is called again on the same tree, the lists are still [A], [C] and [B], not [A, A], [C, C] and [B, B].

Now take a tree with a single item D whose contributor is an enum value outside the six seeded keys. Today one line is printed and nothing is kept. With the new lines D sits under that key in contributeurComposants_Map, and contributeur_Map gains a matching Rs2eContributeur, placed after CHANTIER in both maps' order.

Callers do not break. Rs2eXfcBuilding.getZones still calls the same five-argument constructor, and the existing getters, including getZoneIndex used by the compute class, return what they return today. The constructor still needs the controller singleton and its root tree item, as it does now. I reword that comment, because the call now also fills the zone's grouping. The class header said nothing is recomputed after construction, and the method's comment said it leaves the fields alone. Both become false, so I rewrite them to describe the stored grouping and when it is refreshed. Two imports come in, ArrayList and Collections.

A test should fix several things. It should check that a freshly built zone exposes all six contributor keys in their original order, each with an empty component list when the tree has no matching items. It should check that items land under the key they report and that items with a null contributor land only in the unassigned list. It should check that calling compute_contributeur_composants twice does not duplicate entries, that an unseen key yields an empty list rather than null from getContributeurComposants, and that the returned views reject modification.

@@ -3,8 +3,11 @@
  * constructor reads the zone's common-part flag, usage and sdp from that set, passing a fallback
  * default for each. It then resolves the variant letter through the model and calls
  * compute_contributeur_composants. That method walks the project tree of the main controller
- * singleton and prints each element item that carries a contributor. Getters expose the values
- * stored at construction, and nothing is recomputed afterwards.
+ * singleton, prints each element item that carries a contributor and groups the items by that
+ * contributor, keeping apart those that carry none. Getters expose the values stored at
+ * construction and the latest grouping; the grouping is only refreshed when
+ * compute_contributeur_composants is called again. The grouping covers the whole project tree,
+ * not only the components of this zone.
  */
 package com.vallarex.model.certifications.rs2e;
 
@@ -19,6 +22,8 @@
 import com.vallarex.model.core.CoconModel;
 import com.vallarex.xfc.XfcPropOrQuantSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,13 @@
 	
 	private IfcPropertySetDefinition variantZoneSet;
 	
+	// One contributor object per contributor key, in insertion order.
+	private Map<E_Rs2e_contributeur, Rs2eContributeur> contributeur_Map;
+	// Component tree items grouped by the contributor they carry; same keys as contributeur_Map.
+	private Map<E_Rs2e_contributeur, List<ProjectTreeItem>> contributeurComposants_Map;
+	// Component tree items that carry no contributor.
+	private List<ProjectTreeItem> composantsSansContributeur;
+	
 	
 	
 	
@@ -65,7 +77,7 @@
 		variantLetter = coconModel.getVariantLetterForNumber(variantNumber);
 		
 		
-		Map<E_Rs2e_contributeur, Rs2eContributeur> contributeur_Map = new LinkedHashMap<E_Rs2e_contributeur, Rs2eContributeur>();
+		contributeur_Map = new LinkedHashMap<E_Rs2e_contributeur, Rs2eContributeur>();
 		contributeur_Map.put(E_Rs2e_contributeur.MAT_OR_EQT, new Rs2eContributeur());
 		contributeur_Map.put(E_Rs2e_contributeur.MAT, new Rs2eContributeur());
 		contributeur_Map.put(E_Rs2e_contributeur.EQT, new Rs2eContributeur());
@@ -73,22 +85,33 @@
 		contributeur_Map.put(E_Rs2e_contributeur.EAU, new Rs2eContributeur());
 		contributeur_Map.put(E_Rs2e_contributeur.CHANTIER, new Rs2eContributeur());
 		
+		// Every contributor starts with an empty component list, in the same order as contributeur_Map.
+		contributeurComposants_Map = new LinkedHashMap<E_Rs2e_contributeur, List<ProjectTreeItem>>();
+		for (E_Rs2e_contributeur contributeur : contributeur_Map.keySet())
+			contributeurComposants_Map.put(contributeur, new ArrayList<ProjectTreeItem>());
+		composantsSansContributeur = new ArrayList<ProjectTreeItem>();
+		
 		
 		
 		// Because this runs inside the constructor, building a zone needs the main controller
-		// singleton and its root project tree item to be reachable.
+		// singleton and its root project tree item to be reachable. It fills the grouping of
+		// component items by contributor.
 		compute_contributeur_composants();
 	}
 	
 	
 	/**
-	 * Only reports: it collects every descendant tree item that embeds an IfcElement and prints
-	 * the contributor and label of those that have one, without reading or changing the zone's
-	 * fields.
+	 * Collects every descendant tree item that embeds an IfcElement, prints the contributor and
+	 * label of those that have one and groups them under that contributor. Items without a
+	 * contributor are kept apart. Each call clears the previous grouping before rebuilding it.
 	 */
 	public void compute_contributeur_composants()
 	{
 		System.out.println("DEBUT compute_contributeur_composants");
+		for (List<ProjectTreeItem> composants : contributeurComposants_Map.values())
+			composants.clear();
+		composantsSansContributeur.clear();
+		
 		CoconBimMainController ctrlContr = CoconBimMainController.singleton();
 		ProjectTreeItem gProjectTreeItemRoot = ctrlContr.getRootProjectTreeItem();
 		List<ProjectTreeItem> componentItemList = gProjectTreeItemRoot.getAllDescendantItemsEmbedding(IfcElement.class); 
@@ -96,7 +119,12 @@
 		{
 			E_Rs2e_contributeur rs2eContributeur = componentItem.getRs2eContributeur();
 			if (rs2eContributeur != null)
+			{
 				System.out.println("rs2eContributeur:" + rs2eContributeur + "  " + componentItem.getLabel());
+				getOrCreateComposants(rs2eContributeur).add(componentItem);
+			}
+			else
+				composantsSansContributeur.add(componentItem);
 		}
 	}
 	
@@ -135,6 +163,47 @@
 	{
 		return sdp;
 	}
+	
+	
+	/**
+	 * Returns the component list of a contributor, creating it (and its contributor object) when
+	 * the contributor was not among the initial keys.
+	 */
+	private List<ProjectTreeItem> getOrCreateComposants(E_Rs2e_contributeur contributeur)
+	{
+		List<ProjectTreeItem> composants = contributeurComposants_Map.get(contributeur);
+		if (composants == null)
+		{
+			composants = new ArrayList<ProjectTreeItem>();
+			contributeurComposants_Map.put(contributeur, composants);
+			if (!contributeur_Map.containsKey(contributeur))
+				contributeur_Map.put(contributeur, new Rs2eContributeur());
+		}
+		return composants;
+	}
+	
+	public Map<E_Rs2e_contributeur, Rs2eContributeur> getContributeurs()
+	{
+		return Collections.unmodifiableMap(contributeur_Map);
+	}
+	
+	public Rs2eContributeur getContributeur(E_Rs2e_contributeur contributeur)
+	{
+		return contributeur_Map.get(contributeur);
+	}
+	
+	public List<ProjectTreeItem> getContributeurComposants(E_Rs2e_contributeur contributeur)
+	{
+		List<ProjectTreeItem> composants = contributeurComposants_Map.get(contributeur);
+		if (composants == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(composants);
+	}
+	
+	public List<ProjectTreeItem> getComposantsSansContributeur()
+	{
+		return Collections.unmodifiableList(composantsSansContributeur);
+	}
 
 	
 }
